To-do search always returns finished items together with unfinished ones, so anyone looking for open work has to scroll past completed matches. Let a screen ask for unfinished matches only. Unless it does so, search must keep returning both groups as today.

Today `search` takes a word and two callbacks, and nothing in it lets a caller narrow the results by status. After the unfinished matches are collected, the query behind `subFinishList` always runs, and finished matches are appended to the same list. A screen that wants only open work would have to filter `toDoList` itself. That is awkward, because positions in the list matter, as the comment above that query points out.

I add the choice as view model state, `includeFinished`, next to `keyword` and the paging fields. A new parameter on `search` is the obvious alternative, but its position is a problem. After `failed` it would break any caller that passes the last callback as a trailing lambda, and before `success` it would break positional calls. A property that defaults to true leaves the signature alone, so existing calls compile and get the same results.

The flag is copied into a local value before `rxLifeScope.launch`. The queries run off the main thread, so reading the property there could pick up a toggle made after the search began. With the copy, each search follows the setting in force when it was called, and a later toggle takes effect at the next search. When finished items are left out, `subFinishList` becomes an empty list and its query is not run. Unfinished items and their order are not affected.

Suppose the word is "Report", with "Report draft" unfinished and "Report final" finished, neither deleted. At present the list holds "Report draft", then "Report final". With the flag at true the result is the same, and with false it holds only "Report draft". If only "Report final" matches and the flag is false, the list ends up empty, which is a normal result and not a failure. A test should pin down both settings, the default, and a toggle made right after `search` is called.

@@ -38,6 +38,11 @@
     var pageSize = 1
     var keyword = ""
     /**
+     * Whether search also returns finished items. Each search uses the value set when it is
+     * called, so a change takes effect with the next search.
+     */
+    var includeFinished = true
+    /**
      * Scratch calendar handed to formatBeanDates, which overwrites its time on every call.
      */
     val startCalendar = Calendar.getInstance()
@@ -319,10 +324,12 @@
 
     /**
      * Runs both title queries off the main thread and calls success on the main thread. Results
-     * are unfinished items, then finished items, each newest first by localCreateTime; deleted
-     * items are excluded.
+     * are unfinished items, then finished items if includeFinished is set, each newest first by
+     * localCreateTime; deleted items are excluded.
      */
     fun search(word: String, success: () -> Unit, failed: (Throwable?) -> Unit) {
+        // Read before leaving the caller's thread, so a later toggle cannot affect this search.
+        val withFinished = includeFinished
         rxLifeScope.launch({
             runAsyncThenMain({
                 // Cleared before querying, so earlier results are gone even if a query then fails.
@@ -343,8 +350,8 @@
                     toDoList.addAll(subList)
                 }
                 // Finished matches are appended after the unfinished ones, so list positions
-                // follow that order.
-                val subFinishList = toDoBox.query(
+                // follow that order. The query is skipped when finished items are not wanted.
+                val subFinishList = if (!withFinished) emptyList<ToDoBean>() else toDoBox.query(
                     ToDoBean_.title.contains(word)
                         .and(ToDoBean_.isDone.equal("T"))
                         .and(ToDoBean_.isDel.equal("F")))
